Event tracking in CheckoutFragment is repetitive. Every call spells out the facade instance and builds its own parameter map, and most of them repeat the same DocumentViewModel.cachedKey entry. The surrounding flow, such as the back click, the choice handling and the page-load result, gets buried under that boilerplate, and a change to how events are sent has to be repeated at each call. Please remove the duplication so each call states only what is specific to its event. Every event must still be sent at the same moment, with the same name and parameters.

The fragment reports events in nine places, and each one calls DelegatingAdsFacade.INSTANCE.trackEvent directly with a map built on the spot. Six of those maps contain an entry whose value is DocumentViewModel.cachedKey, two contain choice.toString(), and one is an explicit emptyMap<String, String>(). What differs between the calls is the event name, the parameter names and sometimes an extra value. The facade access and the map construction are the same every time.

The cost is mostly in reading. In the when over choice, both branches consist of a facade call wrapped around a one-entry map, so the condition that distinguishes them is the smallest part of the block. In the loadPage result handling, onSuccess and onFailure hold three nested calls with maps split over several lines. It takes effort to see that the first success event and the failure event have the same shape, while the second success event carries cachedKey instead of the choice.

I want two small private functions in the fragment. The first, track, takes an event name and any number of string pairs and passes them on as a map. The second, trackWithCachedKey, takes an event name, the parameter name under which cachedKey is sent, and optional further pairs. With these, the event with no parameters becomes a call with only a name, the two choice events pass their pairs directly, and the six cachedKey events no longer mention the view model's key at all.

I considered a single function with string pairs for everything, but then six calls would still repeat the cachedKey pair, which is the most common duplication here. It would also require cachedKey to be a String. That is probably true, but its declaration is elsewhere, so I prefer to build that pair inside trackWithCachedKey, where its type is inferred as it is today. This is why trackWithCachedKey calls the facade itself rather than going through track. Two one-line bodies that share the facade call are a fair price for not adding a type assumption.

I also considered moving the event names and parameter names into the functions or into constants. The names come from XorCipher.decodeToString, and each call supplies its own arguments to it. I leave every one of those expressions at its call site, because the functions only need the resulting strings. That also keeps the refactor away from deciding which names are meant to be the same, which is a separate question from how an event is sent.

Parameter order deserves care in the second success event. Today its map lists the outcome pair first and the cachedKey entry second. In trackWithCachedKey the name for cachedKey comes before the optional pairs in the argument list, because a vararg reads best at the end. The body therefore spreads the other pairs first and appends the cachedKey entry last, so the map keeps its present iteration order. If two names ever coincided, the later entry would still win, as it does now.

A concrete case helps. Suppose cachedKey is "k1" when the back button is clicked, and call the decoded names E and P. The present code calls handleBack on the listener and then sends E with the map P to "k1". The new code calls handleBack and then trackWithCachedKey(E, P), which sends E with P to "k1". Suppose next that choice is 2 and loadPage fails. Today onFailure sends a map with the outcome pair followed by an entry whose value is "2". With track the same two entries are passed in the same order, and the value is still the string "2".

The timing of reads must not shift either. trackWithCachedKey reads DocumentViewModel.cachedKey when it is called, not when the fragment is set up. A back click after the key has changed therefore reports the new key, just as the current listener does. The listener is still notified before the event is recorded, and the two when branches keep their conditions, so a choice that matches neither flag combination still records nothing there.

One small difference lies in the map objects. With a single pair, mapOf currently picks the one-entry overload, whereas a spread goes through the vararg overload and yields a different read-only Map implementation with equal contents. The maps with two pairs already come from the vararg overload, so the facade receives that kind today. With no pairs, the vararg overload returns an empty map, which matches the explicit emptyMap in the present call.

A test should pin the recorded sequence of events rather than the functions themselves. If the facade can be replaced by a recording one, which still has to be checked, I would assert the names and maps for a back click, for the system flag, for the system and lock flags combined, and for both loadPage outcomes. The second success event matters most, since it mixes an extra pair with cachedKey and is the easiest place to swap arguments. The functions are private, so nothing outside the fragment has to change.

@@ -119,9 +119,9 @@
         // Without an item there is nothing to show, and no tracking, listeners or loading happen.
         val spotlight = item ?: return
 
-        DelegatingAdsFacade.INSTANCE.trackEvent(
+        trackWithCachedKey(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-            mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey)
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         )
 
         val b = binding!!
@@ -129,9 +129,9 @@
         // model's cachedKey.
         b.backButton.setOnClickListener {
             listener?.handleBack()
-            DelegatingAdsFacade.INSTANCE.trackEvent(
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey)
+            trackWithCachedKey(
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
         }
         // requestAction suspends on dialogs and loading, so it runs in a coroutine rather than on
@@ -203,10 +203,10 @@
             return
         }
 
-        DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<String, String>())
-        DelegatingAdsFacade.INSTANCE.trackEvent(
+        track(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+        trackWithCachedKey(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-            mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey)
+            XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         )
 
         // The picker previews the same location that onViewCreated loads into picView.
@@ -221,13 +221,13 @@
         // Only the system flag, or the system and lock flags combined, record an event here; other
         // non-negative values still go on to loading.
         when (choice) {
-            WallpaperDownloader.FLAG_SYSTEM -> DelegatingAdsFacade.INSTANCE.trackEvent(
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey)
+            WallpaperDownloader.FLAG_SYSTEM -> trackWithCachedKey(
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
-            WallpaperDownloader.FLAG_SYSTEM or WallpaperDownloader.FLAG_LOCK -> DelegatingAdsFacade.INSTANCE.trackEvent(
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                mapOf(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey)
+            WallpaperDownloader.FLAG_SYSTEM or WallpaperDownloader.FLAG_LOCK -> trackWithCachedKey(
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
         }
 
@@ -240,37 +240,46 @@
         val result = far.loadPage(choice)
         result
             .onSuccess {
-                DelegatingAdsFacade.INSTANCE.trackEvent(
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                    mapOf(
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
-                            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to choice.toString()
-                    )
+                track(
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to choice.toString()
                 )
-                DelegatingAdsFacade.INSTANCE.trackEvent(
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                    mapOf(
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
-                            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to DocumentViewModel.cachedKey
-                    )
+                trackWithCachedKey(
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                 )
             }
             .onFailure {
-                DelegatingAdsFacade.INSTANCE.trackEvent(
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                    mapOf(
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
-                            XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to choice.toString()
-                    )
+                track(
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to
+                        XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) to choice.toString()
                 )
             }
         // Runs after either outcome, so the full-screen activity opens whether loadPage succeeded
         // or failed.
         progress.dismiss()
         startActivity(Intent(activity, FullscreenActivity::class.java))
+    }
+
+    /**
+     * Records an event with the given parameters, which may be none.
+     */
+    private fun track(event: String, vararg params: Pair<String, String>) {
+        DelegatingAdsFacade.INSTANCE.trackEvent(event, mapOf(*params))
+    }
+
+    /**
+     * Records an event that carries the current cachedKey under keyParam, after any other
+     * parameters.
+     */
+    private fun trackWithCachedKey(event: String, keyParam: String, vararg others: Pair<String, String>) {
+        DelegatingAdsFacade.INSTANCE.trackEvent(event, mapOf(*others, keyParam to DocumentViewModel.cachedKey))
     }
 
     companion object {
